The days-off management screen requests the user's name, department and available time off only once, when it first becomes visible. If that request fails, or the balance changes while the screen is open, the user has to leave and open it again. Let the user tap any of the three values to fetch them all again, with the same loading dialog as on first opening.

The only place that asks for data is onFirstVisible: it calls super, shows the loading dialog and then calls loadDaysOffInfo on the presenter. Going by its name, that hook runs once for each opened screen. initViews looks up the three text views and attaches nothing to them, so once the first request has ended there is no way to ask again from inside the screen. A failed request probably leaves the values unfilled, and a balance that has moved on stays stale.

The three values are already fetched together, so I want one refresh action for all of them, not one per field. A tap on userNameView, departView or holidayView does the same thing, through one shared listener. Making only the balance tappable would be smaller, but someone looking at an empty name after a failed request would reasonably tap there. Reloading every time the screen resumes is another route, but it would bring up the loading dialog after every short switch to another app, which is more intrusive than a tap the user chooses to make. A refresh button would need a place in the layout, and the views that exist are enough.

The dialog and the request belong together, so I move the pair into requestDaysOffInfo and call that from both onFirstVisible and the tap listener. The dialog still comes before the request and still gets null as its argument, so opening the screen behaves as it does today. The comment on newPresenter says that the cast of getPresenter() happens in onFirstVisible. With the cast now in the shared method, that comment has to name requestDaysOffInfo instead. Callers start this activity with a plain intent that carries no extras, and nothing about that changes.

Take a balance that is 16 when the screen opens and drops to 8 after a request is approved. Under the present lines a tap on the balance does nothing, and 16 stays until the screen is reopened. With the listener in place, the tap shows the dialog and calls loadDaysOffInfo a second time, and the presenter can then deliver 8. If the first request fails, a tap on any of the three views sends it again, where today it has no effect. The old values stay on screen while the new request runs, which seems better than blanking them behind the dialog.

Two things still have to be checked elsewhere: that the presenter accepts repeated loadDaysOffInfo calls, and that the loading dialog keeps touches off the screen while a request is running. I add no busy flag, because the screen would also need a dependable signal of failure to clear it, and a flag that stuck would block the very retry I want. A test should use a presenter that counts calls, expect one load after opening, and expect exactly one more after a tap on each of the three views.

@@ -43,6 +43,7 @@
         userNameView = (TextView) findViewFromLayout(R.id.tv_UserName);
         departView = (TextView) findViewFromLayout(R.id.tv_UserDepart);
         holidayView = (TextView) findViewFromLayout(R.id.tv_UseableHoliday);
+        initTapToRefresh();
     }
 
     @Override
@@ -69,7 +70,7 @@
     }
 
     /**
-     * getPresenter() is cast to DaysOffContract.Presenter in onFirstVisible, so the returned
+     * getPresenter() is cast to DaysOffContract.Presenter in requestDaysOffInfo, so the returned
      * object must implement it.
      */
     protected DaysOffContract.Presenter newPresenter() {
@@ -79,8 +80,27 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        requestDaysOffInfo();
+    }
+
+    /**
+     * One request delivers all three values, so a tap on any of them refreshes the whole screen.
+     */
+    private void initTapToRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDaysOffInfo();
+            }
+        };
+        userNameView.setOnClickListener(refreshListener);
+        departView.setOnClickListener(refreshListener);
+        holidayView.setOnClickListener(refreshListener);
+    }
+
+    private void requestDaysOffInfo() {
         // The loading dialog is shown before the request, and the data arrives later through the
-        // three show callbacks.
+        // three show callbacks. Until then the values already on screen stay as they are.
         showLoadingDialog(null);
         ((DaysOffContract.Presenter) getPresenter()).loadDaysOffInfo();
     }
